The history and charge history list queries are awkward to call correctly. Their flag is called isRefresh, yet the repository and the implementation treat it as isLoadMore, so anyone who trusts the contract asks for the opposite kind of load. The receiving view also has to be registered in a separate step, and nothing in the query reminds a caller to do it. Make the contract state what the flag really means, and let a screen ask for a reload or a further page, with its view, in a single call for either list. Existing calls must keep working unchanged.

The two list queries in NetDataSource are the odd ones out in this interface. Most operations take the view or listener that receives their result, but queryHistoryList and queryChargeHistoryList take only a request and a boolean. Their result has to go to whatever view was handed over earlier through setHistoryListView or setChargeHistoryListView. The comments say so plainly, yet the signatures of the queries carry no trace of it, and the compiler cannot help someone who forgets.

The boolean is the more serious problem. Both queries name it isRefresh, and the comment on the history query says only that it tells a reload apart from a further page, with the difference left to the implementation. Meanwhile Repository passes a value called isLoadMore into queryHistoryList, and NetDataSourceImpl declares the second parameter of queryChargeHistoryList as isLoadMore. Those two names are opposites, so the contract and the code around it disagree about what true means.

Take a screen that wants a reload after a pull gesture. Its author reads the interface, sees isRefresh, and writes queryHistoryList(request, true). On the implementing side true stands for a further page, so the reload is probably handled as a continuation. The screen that wants the next page passes false and has the reverse problem. Nothing fails to compile, and neither call looks wrong on review.

The side to correct is the contract, not the behaviour. Flipping the meaning so that isRefresh becomes true to its name would silently invert the value that Repository already passes. Java callers do not depend on parameter names, so renaming the parameter to isLoadMore in both declarations is compatible, and an implementing method may keep whatever name it has. The comment then states outright that true asks for a further page and false for a reload.

A correct name still leaves a bare true or false at each call site, and the separate registration step. I therefore want operations that say what they do: refreshHistoryList and loadMoreHistoryList for the history, refreshChargeHistoryList and loadMoreChargeHistoryList for the charge history. Each takes the request and the view together. That matches the shape most of the interface already has, where the receiver travels with the call.

These can be default methods, because each is fully expressed by two operations that exist already: register the view, then run the query with the right flag. Declaring them abstract would force NetDataSourceImpl to change at once for no gain, and would break any other implementation as well. The one condition is that the module is built at a Java 8 source level, with the usual desugaring on Android if older devices are supported; that still has to be checked in the build settings, since default methods are rejected below that level.

I considered changing the two queries themselves to take a view. That would be the cleanest signature on paper, but it breaks Repository's existing call, and the setters would then be left with an unclear role. Another idea is a single new operation per list with an enum for the kind of load. It removes the boolean, but it adds a type to express a choice of two, and the verb in the method name does that just as well.

The order inside the new methods matters. The view must be registered before the query starts, because an implementation may report straight away, for instance when it finds it cannot send the request. Registering afterwards would send such an early result to the previous view or to none. With the view set first, a call to refreshHistoryList(request, view) amounts to setHistoryListView(view) followed by queryHistoryList(request, false), and loadMoreHistoryList(request, view) ends in queryHistoryList(request, true).

The request goes through untouched. It would be tempting to have a refresh reset some page position, but the flag and the request are separate arguments today and I have no reason to let this interface interpret the bean. A caller that wants the first page still has to describe it in the request, and the class comment says that the request is passed on as given, so nobody expects more from the new names.

There is a limit worth writing down. The view stays registered after the call, because the new methods build on the same setters. If one screen refreshes and another registers its own view before the first answer arrives, the first result may go to the second screen, depending on when the implementation reads the registered view. That risk exists with the two separate steps already. Removing it would take a view per request inside the implementation, which is a different piece of work. I prefer to state in the comments that the registration persists rather than suggest an isolation that is not there.

A null view gets no special treatment. It is handed to the setter exactly as a direct setHistoryListView(null) would be, so whatever the implementation does with that today is also what the new methods do. The two lists remain independent as well: the history methods touch only the history setter and query, and the charge history methods only their own pair, so refreshing one does not replace the receiver of the other.

Several comments have to follow. The opening description says that the results of the list queries can only reach a view supplied earlier; that stays true of the plain queries but is no longer the whole story, so it should mention the combined calls. The setter comments should point to them as the shorter route while keeping the setters as a supported way in, since existing code that registers once and queries many times is perfectly sound. The meaning of the flag belongs in the class comment too, as it is shared by both lists.

A test can pin this down with a small recording implementation of the interface that notes each call in order. For refreshHistoryList it should see the given view registered first, then the history query with the same request instance and false; for loadMoreHistoryList the same sequence with true. The charge history pair deserves the same two checks, plus one that no history call appears, because a copied method body that still names the wrong list is the likeliest slip here. Whether NetDataSourceImpl treats true as a further page for the history list as well should be confirmed by reading its query before screens move over.

@@ -2,8 +2,10 @@
  * Declares the app's network operations: app version and device lookups, history and charge
  * history listing and edits, login, registration, password reset, verification codes, QR records,
  * user profile, avatar and account removal. Every method returns void, so results come back
- * through the listener or view passed in. The two list queries take no callback; their results can
- * only reach a view supplied earlier through setHistoryListView or setChargeHistoryListView.
+ * through the listener or view passed in. The two plain list queries take no callback; their
+ * results can only reach a view supplied earlier through setHistoryListView or
+ * setChargeHistoryListView. The refresh and loadMore methods take the view together with the
+ * request, register it and then run the matching list query.
  */
 package com.lorririx.skyrccharge.data.net;
 
@@ -37,6 +39,10 @@
 
 /**
  * 网络 数据类 接口
+ *
+ * <p>The history list and the charge history list are loaded in pages. For both, isLoadMore is
+ * true when a further page is wanted and false when the list is to be reloaded. The flag only
+ * names the kind of load; the request itself is passed on as given.
  */
 public interface NetDataSource {
 
@@ -48,12 +54,14 @@
 
     /**
      * Registers the view that queryHistoryList has to report to, since that query takes no view
-     * argument of its own.
+     * argument of its own. refreshHistoryList and loadMoreHistoryList call this themselves, so
+     * their callers do not need to.
      */
     void setHistoryListView(IHistoryListView mIHistoryListView);
 
     /**
      * Registers the view for queryChargeHistoryList, which likewise takes no view argument.
+     * refreshChargeHistoryList and loadMoreChargeHistoryList call this themselves.
      */
     void setChargeHistoryListView(IChargeHistoryListView mIChargeHistoryListView);
 
@@ -64,10 +72,13 @@
     void getNetDeviceInfo(String deviceSn, OnDeviceInfoListener onDeviceInfoListener);
 
     /**
-     * isRefresh lets the caller tell a reload apart from a further page; how the two differ is
-     * left to the implementation.
-     */
-    void queryHistoryList(GetHistoryListRequestBean getHistoryListRequestBean, boolean isRefresh);
+     * Reports to the view set with setHistoryListView, which has to be registered first.
+     * refreshHistoryList and loadMoreHistoryList do both steps in one call.
+     *
+     * @param getHistoryListRequestBean the request for the wanted page
+     * @param isLoadMore                true for a further page, false for a reload
+     */
+    void queryHistoryList(GetHistoryListRequestBean getHistoryListRequestBean, boolean isLoadMore);
 
     /**
      * Uses the same request type as queryHistoryList but reports through its own
@@ -75,6 +86,32 @@
      */
     void queryHistoryListSize(GetHistoryListRequestBean getHistoryListRequestBean, IHistoryListSizeView iHistoryListSizeView);
 
+    /**
+     * Reloads the history list and reports to the given view.
+     *
+     * <p>The view is registered before the query starts and stays registered afterwards, as if
+     * setHistoryListView had been called.
+     *
+     * @param getHistoryListRequestBean the request, passed on as given
+     * @param iHistoryListView          the view that receives the result
+     */
+    default void refreshHistoryList(GetHistoryListRequestBean getHistoryListRequestBean, IHistoryListView iHistoryListView) {
+        setHistoryListView(iHistoryListView);
+        queryHistoryList(getHistoryListRequestBean, false);
+    }
+
+    /**
+     * Loads a further page of the history list and reports to the given view, which is registered
+     * in the same way as in refreshHistoryList.
+     *
+     * @param getHistoryListRequestBean the request, passed on as given
+     * @param iHistoryListView          the view that receives the result
+     */
+    default void loadMoreHistoryList(GetHistoryListRequestBean getHistoryListRequestBean, IHistoryListView iHistoryListView) {
+        setHistoryListView(iHistoryListView);
+        queryHistoryList(getHistoryListRequestBean, true);
+    }
+
     void addHistoryData(HistoryDetailBean mHistoryDetailBean, IView iView);
 
     void updateHistoryData(UpdateHistoryRequestBean mUpdateHistoryRequestBean, IView iView);
@@ -84,8 +121,37 @@
     /**
      * Charge history counterpart of queryHistoryList; it reports to the view set with
      * setChargeHistoryListView.
-     */
-    void queryChargeHistoryList(GetChargeHistoryListRequestBean getChargeHistoryListRequestBean, boolean isRefresh);
+     *
+     * @param getChargeHistoryListRequestBean the request for the wanted page
+     * @param isLoadMore                      true for a further page, false for a reload
+     */
+    void queryChargeHistoryList(GetChargeHistoryListRequestBean getChargeHistoryListRequestBean, boolean isLoadMore);
+
+    /**
+     * Reloads the charge history list and reports to the given view.
+     *
+     * <p>The view is registered before the query starts and stays registered afterwards, as if
+     * setChargeHistoryListView had been called.
+     *
+     * @param getChargeHistoryListRequestBean the request, passed on as given
+     * @param iChargeHistoryListView          the view that receives the result
+     */
+    default void refreshChargeHistoryList(GetChargeHistoryListRequestBean getChargeHistoryListRequestBean, IChargeHistoryListView iChargeHistoryListView) {
+        setChargeHistoryListView(iChargeHistoryListView);
+        queryChargeHistoryList(getChargeHistoryListRequestBean, false);
+    }
+
+    /**
+     * Loads a further page of the charge history list and reports to the given view, which is
+     * registered in the same way as in refreshChargeHistoryList.
+     *
+     * @param getChargeHistoryListRequestBean the request, passed on as given
+     * @param iChargeHistoryListView          the view that receives the result
+     */
+    default void loadMoreChargeHistoryList(GetChargeHistoryListRequestBean getChargeHistoryListRequestBean, IChargeHistoryListView iChargeHistoryListView) {
+        setChargeHistoryListView(iChargeHistoryListView);
+        queryChargeHistoryList(getChargeHistoryListRequestBean, true);
+    }
 
     void addChargeHistoryData(ChargingHistoryBean mChargingHistoryBean, IView iView);
 
